The scheduled night theme treats an unusable stored period differently depending on who reads it. With a value that does not have four parts, the settings text says 23:00-08:00, while the numeric period is all zeros and night never begins. Non-numeric parts throw, and impossible times such as 25:00 are saved and displayed as they are. The displayed period and the applied one should always agree, with anything unusable read as the normal 23:00 to 08:00 default. Saving an impossible time should leave the previous period in place. Valid periods, including 24:00, and the stored format must keep working as today.

The night period is one stored string of four comma-separated numbers, and two methods take it apart separately. getChangeSkinPeriodString splits it to build the text, and getChangeSkinPeriod splits it again to build the array that isDuringNightPeriod works from. They agree on good input, but each has its own idea of what to do with bad input, and that is where the trouble starts.

Take a stored value of "23,0,8", with one part missing. Under the present lines getChangeSkinPeriodString sees three parts, skips its branch and returns the literal "23:00-08:00". getChangeSkinPeriod sees the same three parts, skips its loop and returns {0, 0, 0, 0}. In isDuringNightPeriod both bounds are then 0, stop > start is false, and the test becomes currentTime >= 0 && currentTime < 0, which no time satisfies. The text promises a night from 23:00 to 08:00 and the check never reports one.

With four parts that are not all numbers, the outcome is harsher. For "23,x,8,0" both methods reach Integer.parseInt on "x", one through convert24Format and the other in its loop, and a NumberFormatException reaches whoever asked. A damaged preference for a cosmetic setting should not be able to do that, particularly as a sensible default is already defined right there as DEFAULT_NIGHT_SKIN_PERIOD.

The third gap is range. saveChangeSkinPeriod joins whatever four ints it receives and stores them, and nothing on the reading side looks at their size. Saving 25, 0, 8, 0 gives the text "25:00-08:00" and a first bound of 2500, which the clock never reaches, so only the half of the window before 08:00 would count as night. A time picker probably never produces such a value, but the method is public and the string may have been written by something else.

The cure I prefer is a single reading of the stored string, with everything else built on it. A private parser returns the four numbers when they form two real times of day and null otherwise. getChangeSkinPeriod turns a null into the parsed default, the text is formatted from getChangeSkinPeriod, and isDuringNightPeriod keeps using the same method. Once there is only one interpretation, the text and the check cannot drift apart again.

A smaller option is to patch each method in place: a catch in both, and a default array where the zeros are now. That fixes today's cases but leaves two copies of the splitting and two copies of the fallback, one of them the hard-coded "23:00-08:00" literal beside a constant that means the same thing. If someone later changes the default constant, that literal would still carry the old hours. Formatting the default like any other period removes that trap.

I also considered making an unusable value mean no night at all, which is what the zeros amount to now. I reject it because the text already tells the user 23:00-08:00 in the wrong-length case, and that is also what a user who never chose a period gets. Following the text changes behaviour only where the stored data is broken. It does mean that such an installation can start reporting night between 23:00 and 08:00 where it did not before, and that is precisely the wanted outcome.

On the validity rule, plain 0 to 23 for hours would be slightly too strict. A period of 23:00 to 24:00 works today: the bounds are 2300 and 2400, the plain range applies and the last hour of the day is night. Refusing 24:00 would silently replace that period with the default, so I accept hour 24 when the minute is 0. 24:30 is not a time and is refused, as are negative numbers and minutes above 59.

For saving, an impossible time should do nothing and leave what was stored. If it were still written, the next read would discard it and fall back to the default, so one bad call would wipe out a period the user really picked. Throwing would be stricter, but the method throws nothing of its own now, and a settings screen has little use for an exception there. The value that does get written keeps its exact form, so existing preferences read the same and no migration is needed.

isDuringNightPeriod then gets simpler. Its length check can never fail, because getChangeSkinPeriod always returns an array of four, so the flag and the extra nesting can go. The conditions currentTime <= 2400 and currentTime >= 0 are always true for an hour and minute taken from a clock, which lie between 0 and 2359. The locals are also named backwards, with stop holding the start of the night, and the comment has to explain that. Naming them nightStart and nightEnd lets the comment describe the window itself.

I keep the hour*100+minute form. Minutes since midnight would be tidier arithmetic, but these numbers are only ever compared, never subtracted, and the ordering is the same for real times. With the default, nightStart is 2300 and nightEnd is 800, so 23:30 becomes 2330 and passes the first half of the test, 07:59 becomes 759 and passes the second, and 12:00 becomes 1200 and fails both, just as now.

Equal times deserve a deliberate decision. A user can legitimately store 00:00 to 00:00, which parses to four zeros and is a valid period. It must not be confused with a failed parse, and that is one reason the parser signals failure with null and not with an array of zeros. Such a period still displays as "00:00-00:00" and is still never night, because the plain range from 0 to 0 is empty. The comment should state this for any equal pair, as it holds for all of them.

Going back to the examples, "23,0,8" now gives the text "23:00-08:00", the array {23, 0, 8, 0} and a night that covers 23:30. "23,x,8,0" gives the same three answers with no exception. A good value such as "1,0,5,0" is unaffected: the text is "01:00-05:00" and the range is 100 up to but excluding 500. convert24Format takes ints now, since the numbers are already parsed by the time it runs, and being private it probably has no other user, though a build will settle that.

Tests should pin the agreement itself: for a missing part, a word among the numbers, an hour of 25 and a minute of 60, the text and the array both give the default. They should also check that saving 25:00 after a good period leaves the good one readable, that 24:00 survives a save and a read, and that 00:00 to 00:00 stays all zeros. For the window, Joda's clock can be fixed through DateTimeUtils, which makes the edges at 23:00 and 08:00 testable: the first is inside, the second outside. One period that does not cross midnight belongs there too.

@@ -89,7 +89,8 @@
 
     /**
      * Stored in the same comma-separated hour,minute,hour,minute form that saveChangeSkinPeriod
-     * writes: night starts at 23:00 and ends at 08:00.
+     * writes: night starts at 23:00 and ends at 08:00. It also replaces a stored period that is
+     * unusable, see getChangeSkinPeriod.
      */
     private static final String DEFAULT_NIGHT_SKIN_PERIOD = "23,00,08,00";
     /**
@@ -324,78 +325,91 @@
     }
 
     /**
-     * Pads each part to two digits. Example: "8", "5" gives "08:05". Non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private static String convert24Format(String hour, String min) {
-        int nHour = Integer.parseInt(hour);
-        int nMin = Integer.parseInt(min);
-        String strHour, strMin;
-        strHour = nHour <= 9 ? "0" + nHour : Integer.toString(nHour);
-        strMin = nMin <= 9 ? "0" + nMin : Integer.toString(nMin);
+     * Pads each part to two digits. Example: 8, 5 gives "08:05".
+     */
+    private static String convert24Format(int hour, int min) {
+        String strHour = hour <= 9 ? "0" + hour : Integer.toString(hour);
+        String strMin = min <= 9 ? "0" + min : Integer.toString(min);
         return strHour + ":" + strMin;
     }
 
+    /**
+     * Accepts 00:00 to 23:59, and 24:00 as the end of the day.
+     */
+    private static boolean isTimeOfDay(int hour, int min) {
+        return (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) || (hour == 24 && min == 0);
+    }
+
+    /**
+     * An impossible time such as 25:00 is not stored; the period saved before stays in place.
+     */
     public static void saveChangeSkinPeriod(int hourStart, int minStart, int hourEnd, int minEnd) {
+        if (!isTimeOfDay(hourStart, minStart) || !isTimeOfDay(hourEnd, minEnd)) {
+            return;
+        }
         String value = TextUtils.join(",", new String[]{String.valueOf(hourStart), String.valueOf(minStart), String.valueOf(hourEnd), String.valueOf(minEnd)});
         PrefUtil.putString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), value);
     }
 
     /**
-     * Example: stored "23,0,8,0" gives "23:00-08:00". A value that does not split into exactly
-     * four parts falls back to the same default text.
+     * Example: stored "23,0,8,0" gives "23:00-08:00". Built from getChangeSkinPeriod, so the text
+     * always names the period that isDuringNightPeriod applies.
      */
     public static String getChangeSkinPeriodString() {
+        int[] period = getChangeSkinPeriod();
+        return convert24Format(period[0], period[1]) + "-" + convert24Format(period[2], period[3]);
+    }
+
+    /**
+     * Hour and minute of the night start, then of the night end. A stored value that is not two
+     * times of day is read as DEFAULT_NIGHT_SKIN_PERIOD.
+     */
+    public static int[] getChangeSkinPeriod() {
         String value = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), DEFAULT_NIGHT_SKIN_PERIOD);
-        if (!TextUtils.isEmpty(value)) {
-            String[] changePeriod = value.split(",");
-            if (changePeriod.length == 4) {
-                return convert24Format(changePeriod[0], changePeriod[1]) + "-" + convert24Format(changePeriod[2], changePeriod[3]);
+        int[] period = parseChangeSkinPeriod(value);
+        return period != null ? period : parseChangeSkinPeriod(DEFAULT_NIGHT_SKIN_PERIOD);
+    }
+
+    /**
+     * Returns null unless the value is four numbers that form two times of day. An all-zero
+     * result is a real period, 00:00 to 00:00, and not a failure.
+     */
+    @Nullable
+    private static int[] parseChangeSkinPeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] period = new int[4];
+        try {
+            for (int idx = 0; idx < 4; idx++) {
+                period[idx] = Integer.parseInt(parts[idx]);
             }
-        }
-        return "23:00-08:00";
-    }
-
-    /**
-     * When the stored value does not have four parts the array stays {0, 0, 0, 0}; non-numeric
-     * parts throw from Integer.parseInt.
-     */
-    public static int[] getChangeSkinPeriod() {
-        int[] period = new int[4];
-        String value = PrefUtil.getString(PrefUtil.genKey("setting__", PREF_KEY_CHANGE_SKIN_PERIOD), DEFAULT_NIGHT_SKIN_PERIOD);
-        if (!TextUtils.isEmpty(value)) {
-            String[] changePeriod = value.split(",");
-            if (changePeriod.length == 4) {
-                for (int idx = 0; idx < 4; idx++) {
-                    period[idx] = Integer.parseInt(changePeriod[idx]);
-                }
-            }
-        }
-        return period;
-    }
-
-    /**
-     * The first pair is the night start, named stop, and the second the night end, named start,
-     * both as hour*100+minute. With the default 2300 and 800, stop > start, so the window wraps
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isTimeOfDay(period[0], period[1]) && isTimeOfDay(period[2], period[3]) ? period : null;
+    }
+
+    /**
+     * Compares times as hour*100+minute. With the default 2300 and 800 the window wraps
      * midnight: 23:30 and 07:59 are inside, 12:00 is not. A period like 01:00 to 05:00 uses the
-     * plain range, 100 to 499. An all-zero period is never night.
+     * plain range, 100 to 499. A period with equal start and end is never night.
      */
     public static boolean isDuringNightPeriod() {
-        int[] changePeriod = getChangeSkinPeriod();
-        boolean isDuringNightTime = false;
-        if (changePeriod.length == 4) {
-            int stop = changePeriod[0] * 100 + changePeriod[1];
-            int start = changePeriod[2] * 100 + changePeriod[3];
-            // Uses the device's default time zone, so the window follows local wall-clock time.
-            DateTime dateTime = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID()));
-            int currentTime = dateTime.getHourOfDay() * 100 + dateTime.getMinuteOfHour();
-            if (stop > start) {
-                isDuringNightTime = (currentTime >= stop && currentTime <= 2400) || (currentTime >= 0 && currentTime < start);
-            } else {
-                isDuringNightTime = currentTime >= stop && currentTime < start;
-            }
-        }
-        return isDuringNightTime;
+        int[] period = getChangeSkinPeriod();
+        int nightStart = period[0] * 100 + period[1];
+        int nightEnd = period[2] * 100 + period[3];
+        // Uses the device's default time zone, so the window follows local wall-clock time.
+        DateTime dateTime = DateTime.now(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        int currentTime = dateTime.getHourOfDay() * 100 + dateTime.getMinuteOfHour();
+        if (nightStart > nightEnd) {
+            return currentTime >= nightStart || currentTime < nightEnd;
+        }
+        return currentTime >= nightStart && currentTime < nightEnd;
     }
 
     public static boolean isCompanyActionAlarmed(String symbol) {
